Size change notifications can only be grouped through setSize, and even that grouping is fragile. A handler of the combined event that changes the size again has its change quietly folded into an event that has already gone out, so it is lost. If a property assignment throws, the instance stays in grouping mode for good. Callers also cannot group their own sequences of changes, for example several width adjustments followed by a height one, into a single notification. What is wanted is a nestable, public way to batch size changes. The batch should end in one event that reports only the net change.

Today the class holds one private accumulator, mEventArgs, which is non-null only while setSize is running. Both static property callbacks check it. When it is null they raise a single-dimension SizeChangedEventArgs right away. When it is set they add their action and store the old and new floats in it. setSize creates the accumulator, assigns both properties, raises it if isChanged() reports something, and then sets the field back to null.

The first weakness is ordering. setSize raises onValueChanged while mEventArgs still points at the accumulator, and only clears it afterwards. If a handler reacts to the combined event by calling setWidth or setHeight, the callback sees a non-null accumulator. It writes the new change into an args object whose dispatch is already under way, and no event for that change is ever raised. A handler that clamps the size, say to a minimum of 300 wide, silently breaks.

The second weakness is exception safety. If either setValue call in setSize throws, the line that clears mEventArgs never runs. Every later setWidth or setHeight on that instance is then swallowed into a dead accumulator, so the observable stops reporting anything.

The third is scope. The grouping machinery exists, but only setSize can use it. A caller that needs several steps before the size is consistent, such as adjusting width twice and then height, gets a stream of intermediate events. The accumulator could not serve as a general batch anyway, because it overwrites widthOld on every callback. Two width changes in one group would report the intermediate value as the old one.

I want a public pair, beginUpdate and endUpdate, with a nesting depth. While the depth is above zero, the callbacks only remember that a dimension changed and what its value was before the first change in the batch. When the outermost endUpdate runs, it compares that remembered value with the current getWidth() or getHeight() and builds one SizeChangedEventArgs containing just the dimensions whose net value differs. It clears the pending state, and only then raises. Because the depth is already zero and the flags are reset before onValueChanged.raise, a handler that sets the size again gets an ordinary immediate event, or can open a batch of its own. A small isUpdating accessor lets code find out whether it is running inside a batch.

I considered keeping the SizeChangedEventArgs accumulator and only fixing the order of clearing and raising. That still leaves the overwritten old value. It would also need to inspect or remove entries from action to handle a dimension that returns to its starting value, and the action collection is only ever used here through add. Keeping plain fields instead, mUpdateDepth, mWidthPending, mWidthOld, mHeightPending and mHeightOld, and building the args once at the end, keeps the callbacks trivial and uses the event args exactly as today: the no-arg constructor, action.add, the four value fields and isChanged(). The private mEventArgs field goes away. Being private, nothing outside depends on it.

setSize becomes beginUpdate, the two setValue calls in a try block, and endUpdate in finally. That fixes the stuck state after an exception. If width was assigned before height threw, the width change is still reported when the batch closes, which seems right because the value really changed. setSize keeps its synchronized modifier. beginUpdate and endUpdate are synchronized too, so the depth counter is guarded. Java monitors are reentrant, so setSize calling them on the same instance does not block. I do not claim more than that. A setWidth from another thread between a caller's beginUpdate and endUpdate still joins the batch, which is inherent in a begin/end style API, and the comments should not suggest otherwise.

Nesting follows the usual rule: inner endUpdate calls only lower the depth, and the outermost one raises. A caller that wraps setSize in its own batch therefore gets one event for everything. An endUpdate without a matching beginUpdate throws IllegalStateException rather than letting the depth go negative. A negative depth would make the callbacks treat every later change as batched, which is the same silent loss as the exception case.

For the net-change comparison I use Float.compare(old, current) != 0 rather than !=. The property system probably decides whether to fire a callback by comparing boxed Float values with equals, and that follows Float.compare semantics: NaN equals NaN, and 0.0f differs from -0.0f. Matching it avoids reporting a change the property system itself does not consider one. This still has to be checked against how setValue compares values.

Consider the call setSize(200, 50) on a fresh instance. Today the callbacks record Width 100 to 200 and Height 100 to 50, and one event with both actions goes out. Under the new lines the callbacks remember 100 and 100. The outermost endUpdate reads 200 and 50, sees both differ, and raises one event with action {Width, Height} and the same four values. The existing test flow, setWidth(5) followed by setSize(6, 7) on an instance built with a handler, still sees a Width event from 100 to 5 and then one combined event with width 5 to 6 and height 100 to 7.

A second example shows the new behaviour. beginUpdate, setWidth(150), setWidth(175), endUpdate gives one Width event from 100 to 175, where the old accumulator style would have recorded 150 as the old value. beginUpdate, setWidth(150), setWidth(100), endUpdate raises nothing, because the width ends where it started. In the reentrancy case, a handler of the combined 100-to-200 width event that calls setWidth(300) now receives its own Width event from 200 to 300 instead of nothing.

If only one dimension changes in a batch, the args carry only that action, and the other dimension's fields are left as the no-arg constructor sets them. That matches what setSize produces today when only one callback runs. Single setters outside any batch behave exactly as before, because the depth is zero and the callbacks take the same immediate raise branch with the same arguments.

Several comments would otherwise go stale. The header describes setSize holding an accumulator, so it needs rewriting. The onValueChanged Javadoc should mention batch events. The setWidth and setHeight comments should say those setters defer inside a batch. The long comment in setSize about the example values moves to the batch methods, where the combining now happens.

A test should pin down the points above. One batch event for setSize must have the same values as today. Repeated changes in one batch must report the first old value. A round trip within a batch must raise nothing. Nested batches must raise only at the outermost endUpdate. An unmatched endUpdate must throw. A handler that changes the size during the combined event must get its own immediate event. After a failing assignment inside setSize, later single setters must report immediately.

@@ -1,10 +1,12 @@
 /*
  * Exposes width and height as dependency properties with default 100 and reports their changes
- * through onValueChanged as SizeChangedEventArgs. Each property callback either raises an event
- * for its one dimension at once or, while setSize holds an accumulator in mEventArgs, records the
- * change there instead. setSize therefore sets the accumulator first, assigns both properties,
- * raises a single combined event if anything was recorded, and then clears the accumulator so
- * later single setters report immediately.
+ * through onValueChanged as SizeChangedEventArgs. Outside a batch each property callback raises
+ * an event for its one dimension at once. Between beginUpdate and the matching endUpdate the
+ * callbacks only remember each dimension's value from before its first change; the outermost
+ * endUpdate then raises one combined event for the dimensions whose value really differs. Batches
+ * nest, and setSize is simply a batch around both assignments. The pending state is cleared
+ * before the combined event is raised, so handlers that change the size again are reported
+ * immediately.
  */
 package inair.math;
 
@@ -37,18 +39,17 @@
                     final float oldFloat = (float) args.oldValue;
                     final float newFloat = (float) args.newValue;
 
-                    // A null accumulator means no setSize is in progress, so the change goes out
-                    // as its own Width event; otherwise it is folded into the pending combined
-                    // event.
-                    if (obj.mEventArgs == null) {
+                    // Outside a batch the change goes out as its own Width event; inside one only
+                    // the width from before the batch's first width change is kept, and endUpdate
+                    // compares it with the final width.
+                    if (obj.mUpdateDepth == 0) {
 
                         obj.onValueChanged.raise(sender, new SizeChangedEventArgs(SizeChangedEventArgs.SizeChangedAction.Width, oldFloat, newFloat));
 
-                    } else {
-
-                        obj.mEventArgs.action.add(SizeChangedEventArgs.SizeChangedAction.Width);
-                        obj.mEventArgs.widthOld = oldFloat;
-                        obj.mEventArgs.widthNew = newFloat;
+                    } else if (!obj.mWidthPending) {
+
+                        obj.mWidthPending = true;
+                        obj.mWidthOld = oldFloat;
                     }
                 }
 
@@ -60,7 +61,7 @@
         return (float) this.getValue(WidthProperty);
     }
 
-    // Access for the 'width' property.
+    // Access for the 'width' property. Inside a batch the event is deferred to endUpdate.
     public void setWidth(float width) {
 
         this.setValue(WidthProperty, width);
@@ -78,15 +79,14 @@
                     final float oldFloat = (float) args.oldValue;
                     final float newFloat = (float) args.newValue;
 
-                    if (obj.mEventArgs == null) {
+                    if (obj.mUpdateDepth == 0) {
 
                         obj.onValueChanged.raise(sender, new SizeChangedEventArgs(SizeChangedEventArgs.SizeChangedAction.Height, oldFloat, newFloat));
 
-                    } else {
-
-                        obj.mEventArgs.action.add(SizeChangedEventArgs.SizeChangedAction.Height);
-                        obj.mEventArgs.heightOld = oldFloat;
-                        obj.mEventArgs.heightNew = newFloat;
+                    } else if (!obj.mHeightPending) {
+
+                        obj.mHeightPending = true;
+                        obj.mHeightOld = oldFloat;
                     }
                 }
 
@@ -98,15 +98,15 @@
         return (float) this.getValue(HeightProperty);
     }
 
-    // Access for the 'height' property.
+    // Access for the 'height' property. Inside a batch the event is deferred to endUpdate.
     public void setHeight(float height) {
 
         this.setValue(HeightProperty, height);
     }
 
     /**
-     * Receives single-dimension events from setWidth and setHeight and combined events from
-     * setSize.
+     * Receives single-dimension events from setWidth and setHeight outside a batch, and one
+     * combined event at the end of each outermost batch, including the one setSize opens.
      */
     public final Event<SizeChangedEventArgs> onValueChanged = new Event<>(SizeChangedEventArgs.class);
 
@@ -121,25 +121,100 @@
         this.onValueChanged.addHandler(sizeChangedHandler);
     }
 
-    // Collects changes during setSize so that a single combined event is raised.
-    private SizeChangedEventArgs mEventArgs = null;
+    // Nesting depth of beginUpdate calls; the callbacks defer their events while it is positive.
+    private int mUpdateDepth = 0;
+
+    // Whether each dimension changed during the current batch, and its value before that change.
+    private boolean mWidthPending = false;
+    private float mWidthOld;
+    private boolean mHeightPending = false;
+    private float mHeightOld;
+
+    /**
+     * Starts a batch. Width and height changes made until the matching endUpdate are reported as
+     * a single combined event. Batches may be nested.
+     */
+    public synchronized void beginUpdate() {
+
+        this.mUpdateDepth++;
+    }
+
+    /**
+     * Ends a batch. The outermost endUpdate raises one event holding every dimension whose value
+     * differs from its value before the batch; if nothing differs, nothing is raised.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized void endUpdate() {
+
+        if (this.mUpdateDepth == 0) {
+
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+
+        this.mUpdateDepth--;
+        if (this.mUpdateDepth > 0) {
+
+            return;
+        }
+
+        // If width went 100 to 200 and height 100 to 50, one event goes out with action
+        // {Width, Height}; a dimension that ends where it started is left out.
+        final SizeChangedEventArgs eventArgs = new SizeChangedEventArgs();
+
+        if (this.mWidthPending) {
+
+            final float widthNew = this.getWidth();
+            if (Float.compare(this.mWidthOld, widthNew) != 0) {
+
+                eventArgs.action.add(SizeChangedEventArgs.SizeChangedAction.Width);
+                eventArgs.widthOld = this.mWidthOld;
+                eventArgs.widthNew = widthNew;
+            }
+        }
+
+        if (this.mHeightPending) {
+
+            final float heightNew = this.getHeight();
+            if (Float.compare(this.mHeightOld, heightNew) != 0) {
+
+                eventArgs.action.add(SizeChangedEventArgs.SizeChangedAction.Height);
+                eventArgs.heightOld = this.mHeightOld;
+                eventArgs.heightNew = heightNew;
+            }
+        }
+
+        // Cleared before raising, so handlers that change the size again are reported at once.
+        this.mWidthPending = false;
+        this.mHeightPending = false;
+
+        if (eventArgs.isChanged()) {
+
+            this.onValueChanged.raise(this, eventArgs);
+        }
+    }
+
+    /**
+     * Returns whether a batch is currently open on this instance.
+     */
+    public synchronized boolean isUpdating() {
+
+        return this.mUpdateDepth > 0;
+    }
 
     public synchronized void setSize(float width, float height) {
 
-        // Must be assigned before the setValue calls, since the callbacks check it to decide
-        // between raising and accumulating.
-        this.mEventArgs = new SizeChangedEventArgs();
-
-        this.setValue(WidthProperty, width);
-        this.setValue(HeightProperty, height);
-
-        // If the callbacks report width 100 to 200 and height 100 to 50, one event goes out with
-        // action {Width, Height} and isAllChanged true; if no callback ran, nothing is raised.
-        if (this.mEventArgs.isChanged()) {
-
-            this.onValueChanged.raise(this, this.mEventArgs);
-        }
-        // Clearing restores immediate per-dimension events for setWidth and setHeight.
-        this.mEventArgs = null;
+        // Both assignments form one batch, so they produce at most one combined event; the batch
+        // is closed even if an assignment throws.
+        this.beginUpdate();
+        try {
+
+            this.setValue(WidthProperty, width);
+            this.setValue(HeightProperty, height);
+
+        } finally {
+
+            this.endUpdate();
+        }
     }
 }
